Running any tool through the downloader can fail before the child process even starts, on devices where one of the Android variables it forwards is not set. The environment setup copies BOOTCLASSPATH, ANDROID_ROOT, ANDROID_DATA, ANDROID_ASSETS, ANDROID_STORAGE and EXTERNAL_STORAGE from the app's own process unconditionally. The process environment map rejects null values, so a missing variable aborts the run with an unchecked exception instead of a normal failure. A missing PATH also produces a bogus "null" search entry. Variables that are not set should simply be left out, and the child should still be able to find the bundled executables.

Before starting the child, execute fills the map returned by processBuilder.environment(). It puts LD_LIBRARY_PATH, SSL_CERT_FILE, HOME and PYTHONHOME from values that init computed. It then forwards six Android variables with calls of the form environment.put("ANDROID_ASSETS", System.getenv("ANDROID_ASSETS")). PATH is built as System.getenv("PATH") + ":" + binDir.getAbsolutePath(). None of these lookups is checked, so each one assumes the variable is always present in the app process.

That assumption fails for the map these values go into. ProcessBuilder documents that its environment map throws NullPointerException when a null key or value is inserted. If a device or Android release does not define, for example, ANDROID_ASSETS or ANDROID_STORAGE, the put throws. The exception is unchecked, so it is not a YoutubeDLException. It happens before processBuilder.start(), which means it also slips past the try block that only catches IOException. A worker calling execute, or an Rx callable wrapping getInfo, gets a NullPointerException with no useful message. The download fails although nothing is wrong with the tool or the request.

PATH has a milder version of the same flaw. If System.getenv("PATH") is null, string concatenation quietly produces "null:/data/app/.../lib/arm64". The child then gets a nonsense directory named null as its first search entry. An empty PATH gives ":" followed by the dir, and that empty leading entry means the current directory.

The fix has to stay in the environment setup and change nothing else. Forwarded variables are copied only when this process actually has them. PATH becomes the inherited value plus binDir when the inherited value is non-empty, and binDir alone otherwise. Skipping a missing variable costs nothing. processBuilder.environment() starts out as a copy of this process's environment, so a variable that System.getenv does not return is already absent from the map, and leaving it out keeps it absent. When a variable is set, the child gets exactly the value it gets today.

I will collect the six forwarded names in one static array next to the other constants. The block in execute then becomes a loop over that array, calling a small static helper that reads System.getenv and puts only non-null values. A second small helper builds PATH, using StringUtils.isNullOrEmpty, which the class already calls on strings. I considered substituting an empty string for missing values. That would give the child variables that appear set but point nowhere, which is worse than leaving them unset, so I am not doing it. Wrapping the puts in a try/catch would also hide the problem instead of avoiding it. The comments above the block have to say that unset variables are skipped and how PATH is formed when the app has none.

Take a device without ANDROID_ASSETS. Today execute throws NullPointerException at that put and never starts Python. Afterwards ANDROID_ASSETS is simply missing from the child's environment and the run proceeds. With PATH "/system/bin:/system/xbin" the result stays "/system/bin:/system/xbin:" followed by the native library dir, the same as now. With PATH unset it becomes just the native library dir instead of "null:" followed by that dir.

Order does not matter, because the environment is a map and the remaining puts for HOME, LANG and PYTHONHOME keep their values. The logging of every entry is unaffected. The public surface also stays the same: signatures, exceptions for real failures, and the response contents do not move. The initialized flag and the init path are untouched as well.

A test should exercise the helpers rather than the process launch. Copying a name that is not set must leave the map without that key and must not throw. Copying a set name must store the exact value. The PATH builder must return binDir alone for null or empty input and "inherited:binDir" otherwise.

@@ -45,6 +45,19 @@
     private static final String pythonDirName = "python";
     private static final String ffmpegBinName = "libffmpeg.so";
     private static final String ffmpegDirName = "ffmpeg";
+
+    /**
+     * Android variables handed on to the child. Each one is copied only when this process has it,
+     * because the process environment map rejects null values.
+     */
+    private static final String[] inheritedEnvNames = {
+            "BOOTCLASSPATH",
+            "ANDROID_ROOT",
+            "ANDROID_DATA",
+            "ANDROID_ASSETS",
+            "ANDROID_STORAGE",
+            "EXTERNAL_STORAGE",
+    };
 
     /**
      * Created eagerly with the class, so getInstance needs no locking.
@@ -295,17 +308,16 @@
         ProcessBuilder processBuilder = new ProcessBuilder(commandLineOptions);
         Map<String, String> environment = processBuilder.environment();
         // The child gets its library path, CA bundle and Python home from the unpacked packages,
-        // plus copies of several Android variables from this process.
+        // plus copies of several Android variables from this process. A variable this process
+        // does not have is skipped rather than put as null, which the map would reject.
         environment.put("LD_LIBRARY_PATH", ENV_LD_LIBRARY_PATH);
         environment.put("SSL_CERT_FILE", ENV_SSL_CERT_FILE);
-        environment.put("BOOTCLASSPATH", System.getenv("BOOTCLASSPATH"));
-        environment.put("ANDROID_ROOT", System.getenv("ANDROID_ROOT"));
-        environment.put("ANDROID_DATA", System.getenv("ANDROID_DATA"));
-        environment.put("ANDROID_ASSETS", System.getenv("ANDROID_ASSETS"));
-        environment.put("ANDROID_STORAGE", System.getenv("ANDROID_STORAGE"));
-        environment.put("EXTERNAL_STORAGE", System.getenv("EXTERNAL_STORAGE"));
-        // Appending binDir lets the child find the bundled executables by name.
-        environment.put("PATH", System.getenv("PATH") + ":" + binDir.getAbsolutePath());
+        for (String name : inheritedEnvNames) {
+            copyEnv(environment, name);
+        }
+        // Appending binDir lets the child find the bundled executables by name. Without a PATH of
+        // its own the child gets binDir alone instead of a "null" entry.
+        environment.put("PATH", buildPath());
         environment.put("LANG", "en_US.UTF-8");
         // HOME and PYTHONHOME both point at the unpacked Python usr dir.
         environment.put("HOME", ENV_PYTHONHOME);
@@ -391,6 +403,26 @@
     }
 
     /**
+     * Copies one variable from this process into the child's environment, leaving it out when it
+     * is not set here.
+     */
+    private static void copyEnv(Map<String, String> environment, String name) {
+        String value = System.getenv(name);
+        if (value != null) {
+            environment.put(name, value);
+        }
+    }
+
+    /**
+     * This process's PATH with binDir appended, or binDir alone when PATH is missing or empty.
+     */
+    private String buildPath() {
+        String path = System.getenv("PATH");
+        String dir = binDir.getAbsolutePath();
+        return StringUtils.isNullOrEmpty(path) ? dir : path + ":" + dir;
+    }
+
+    /**
      * Shortens a command for the debug log by dropping the list's commas and replacing the known
      * paths with short labels. "[a, b]" becomes "[a b]". The paths are used as regular
      * expressions.
